Reading the account preferences crashes the app when a key holds a non-text value. The preferences file is shared with AUserAccountPre. If anything stores a value there as a boolean, number or set, the SharedPreferences read in getAccountPsw or getKey throws ClassCastException.

Both methods should always hand back a string. A stored string comes back unchanged. A value stored with another type comes back as its plain text form. A missing key still gives today's default: empty, or "0" for isSaved. Today one odd entry can take down the login screen.

Both read paths in this class fetch values with getString. getAccountPsw reads "u_name", "password", "password_local" and "isSaved" that way, and getKey reads an arbitrary key the same way. SharedPreferences.getString does not convert anything. If the stored entry exists but is a Boolean, Integer, Long, Float or string set, it throws ClassCastException. It does not return the default.

This class only ever writes strings, through putString in writeInformation and upData. But the header comment says the file name matches the one AUserAccountPre uses, so both classes share the same keys. The ID field comment says the same. The file is therefore not under this class's sole control. Any writer that opens "com_telrerex_user_android" and stores, say, isSaved as a boolean would make getAccountPsw throw on every later call. That is a crash in the path that loads the saved account, and it has no recovery short of clearing the file or writing that key again as a string.

The fix I want is to read the raw stored object and turn it into a string. I will call preferences.getAll() once and look each key up in the returned map, through a small private helper.

The helper takes the snapshot, the key and a default. It returns the default when the key is absent or maps to null. It returns the value itself when it is a String. For anything else it returns String.valueOf of the value. The Map import is already present, so no new import is needed.

I considered a try/catch around each getString that falls back to the default. That is worse. It hides a value that really is stored and returns "" or "0" as if nothing were there. For isSaved, that would silently turn a saved-account flag into "not saved".

Another option is trying getBoolean, getInt and so on in turn after a failed getString. That chains exceptions and still needs to know every type. getAll already hands over the stored object with its real type, so converting that is simpler and covers every type the platform can store.

Calling getAll once in getAccountPsw, rather than four separate lookups, also means the four values come from one consistent snapshot. The API returns a copy of the whole file, and this file holds a handful of account keys, so the cost is negligible.

Concrete cases show the difference. Suppose the file holds "u_name" = "alice" as a string and "isSaved" = true as a Boolean. Today getAccountPsw reads u_name fine, then getString("isSaved", "0") throws ClassCastException and the caller never gets a map. With the new reading, the map holds u_name "alice", empty password and password_local since those keys are missing, and isSaved "true".

A second case is getKey(context, "isSaved") when the entry holds the Integer 1. Today it throws. Afterwards it returns "1". When the key was written by this class, for example upData(context, "u_name", "bob"), getKey returns "bob" both before and after. For a key never written it still returns "", so behaviour callers rely on today is unchanged.

There are a few edge cases. A Float stored as 1 reads back as "1.0". A string set reads back in the bracketed form that String.valueOf produces for a collection. I will not invent a mapping such as Boolean to "1"/"0". Nothing in this class defines the meaning of isSaved beyond its "0" default, so guessing a convention could be wrong. The plain text form is at least faithful to what is stored. An explicit null in the map, which getAll should not produce but the helper tolerates, is treated like a missing key and gets the default. That matches what getString would have returned.

The defaults themselves stay exactly as they are: "" for the three credential keys and for getKey, and "0" for isSaved. The returned map still always holds exactly those four keys. The existing Log line still prints only the key set. Writes are untouched. writeInformation and upData keep using putString and commit, so what this class stores does not change format. Nothing about the file name or the mode passed to getSharedPreferences changes either.

Several comments need updating so they stay true. The header comment should state that reads accept values stored with any type and return them as strings. The ID field comment should note that another writer may store other types under the shared keys. The comment in getAccountPsw about defaults should explain why the whole file is read once. The getKey comment should mention the conversion alongside the existing note that a never-written key gives an empty string. The getKey javadoc return line gets a short English addition next to the existing text.

Tests should pin down several things. A file containing only strings reads back identically through both methods. Missing keys give "" and "0" respectively. A Boolean, an Integer and a Long under "isSaved" or any getKey key come back as "true", "1" and the decimal digits, with no exception. A mixed file, some strings and one boolean, still yields all four entries from getAccountPsw. A round trip of upData followed by getKey keeps returning the written string unchanged.

@@ -3,6 +3,8 @@
  * static methods that look the file up again on each call. writeInformation and upData store
  * values, and getKey and getAccountPsw read them back. Each write is committed synchronously. The
  * file name matches the one AUserAccountPre uses, so both classes see the same stored keys.
+ * Because the file is shared, a key may hold a value stored with a type other than String; reads
+ * accept any stored type and hand it back as a string instead of failing.
  */
 package com.telrerex.enterprise.comm.preferences;
 
@@ -25,7 +27,8 @@
     private static AUserAccount instance = null;
 
     /**
-     * Name of the preferences file; any class that opens this name reads the same keys.
+     * Name of the preferences file; any class that opens this name reads the same keys, and may
+     * also store values under them with types other than String.
      */
     private final static String ID = "com_telrerex_user_android";
 
@@ -76,12 +79,15 @@
             Info = new HashMap<String, String>();
 
             SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(ID, Context.MODE_APPEND);
-            String u_name = preferences.getString("u_name", "");
-            String password = preferences.getString("password", "");
-            String password_2 = preferences.getString("password_local", "");
+            // Read the whole file once; getString would throw ClassCastException for a key that
+            // holds a boolean, number or set, so values are converted to strings instead.
+            Map<String, ?> stored = preferences.getAll();
+            String u_name = readString(stored, "u_name", "");
+            String password = readString(stored, "password", "");
+            String password_2 = readString(stored, "password_local", "");
             // Missing keys read as empty strings, except isSaved, which defaults to "0"; the
             // returned map always holds exactly these four keys.
-            String issave = preferences.getString("isSaved", "0");
+            String issave = readString(stored, "isSaved", "0");
             Info.put("u_name", u_name);
             Info.put("password", password);
             Info.put("password_local", password_2);
@@ -115,16 +121,40 @@
      *
      * @param context 上下文
      * @param key     键
-     * @return 值
+     * @return 值 (a value stored with another type is returned as its text form)
      */
     public static String getKey(Context context, String key) {
 
         SharedPreferences preference = context.getApplicationContext()
                 .getSharedPreferences(ID, Context.MODE_APPEND);
 
-        // Returns an empty string when the key was never written.
-        return preference.getString(key, "");
+        // Returns an empty string when the key was never written. A value stored with a type
+        // other than String is converted rather than making getString throw.
+        return readString(preference.getAll(), key, "");
 
     }
 
+    /**
+     * Reads one value from a snapshot of the preferences file as a string.
+     *
+     * @param stored       all entries of the file, as returned by getAll
+     * @param key          键
+     * @param defaultValue returned when the key is absent or holds null
+     * @return the stored string, or the stored value converted with String.valueOf when it was
+     * saved with another type
+     */
+    private static String readString(Map<String, ?> stored, String key, String defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        Object value = stored.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
